When a home care entry is converted, the resulting DTO holds the very same condicoesAvaliadas and procedimentos list objects as the Thrift struct it came from. Adding or removing an item on one side silently changes the other, and two DTOs converted from one struct also affect each other. After conversion, each DTO should have its own independent lists for these two fields. They must hold the same elements in the same order, and an empty list must stay empty. A field that is not set in the struct must still be left untouched on the DTO.

The two list fields, condicoesAvaliadas and procedimentos, are moved like scalars: if the struct says the field is set, whatever the getter returns goes directly into the setter. For a number or a string that is harmless. For a list it means the struct and the DTO hold one mutable object between them, presuming the accessors are the plain kind that store and return a reference. The javadoc on both methods even states that no new list is built, so the sharing is written down, but nothing in it protects whoever edits the DTO afterwards.

The effect is easiest to see with values. Take a struct whose procedimentos is [A, B] and convert it. Under the present lines the DTO's list is that same object, so adding C to the DTO gives [A, B, C] on the struct as well. If the struct is then serialized again, it carries a procedure it never received. Converting the same struct twice is worse: both DTOs point at one list, and an addition meant for the first turns up in the second. With a copy taken at conversion time, the struct stays at [A, B], the first DTO becomes [A, B, C], and the second keeps [A, B].

The header comment says that DTOs for problems and conditions are appended to a list this class creates, so that field already gets a list of its own. The two fields of plain values are the odd ones out, and bringing them into line is the natural repair. I want the rule to be simple: no list on the DTO is the struct's own list.

One alternative is wrapping the getter's result in an unmodifiable view. That would stop edits through the DTO, but it would break any code that rightly adds to these lists, and changes made on the struct would still show through. Copying in the DTO's setter would shift the cost onto every user of the DTO, when the sharing arises here. A copy at the point of conversion is the smallest thing that separates the two sides completely.

Since both fields need the identical treatment, I put the copy in one small private generic method, copyList, which returns a new ArrayList built from the list it is given. Calling the ArrayList constructor in both places would work equally well, but the reason for copying deserves to be written once, and a bare constructor call looks like something a later reader might tidy away. It needs java.util.List imported; ArrayList is already there.

The copy is shallow. The elements are probably boxed numbers or strings, which cannot be changed in place, so copying them too would gain nothing. The ArrayList constructor keeps order and keeps null elements, so the contents the DTO receives are exactly those it receives now. An empty list gives a new empty list, not an absent one. The isSet tests stay in front of both calls, so an unset field still never reaches the setter, and the copy is only attempted on a field the struct reports as set.

The converters of the master record build this converter with a source and a target of their own and then call execute(). They need no adjustment, because the constructor and execute() keep their signatures and the target ends up with equal lists. The one thing a caller could notice is the intended difference: the list on the DTO is no longer the same instance as the struct's, so a change made to the struct after conversion stops appearing in the DTO. Three comments become false with this, namely the header and the javadoc of both methods, and I correct them together with the code.

A test should fill both fields on a struct, convert it, and check that the DTO's lists are equal to but not the same as the struct's. It should then add an element to each side and confirm that the other does not move. Converting one struct twice and editing the first result covers the case of two DTOs. An empty list and an unset field complete the set, the first expected to come out empty and the second to leave the DTO's existing value alone.

@@ -1,10 +1,11 @@
 /*
  * Decodes one home care entry, either standalone through convert or from inside the master
  * converter. The master converter passes a DTO of its own into the two-argument constructor and
- * calls execute(). Plain values move straight across and the birth date is rebuilt from epoch
- * milliseconds. Each problem or condition is handed to ProblemaCondicaoThrift2Transport, and its
- * DTO is appended to a list this class creates. The copy steps are independent of one another, so
- * execute() may call them in any order.
+ * calls execute(). Plain values move straight across, lists of plain values are copied into new
+ * lists, and the birth date is rebuilt from epoch milliseconds. Each problem or condition is
+ * handed to ProblemaCondicaoThrift2Transport, and its DTO is appended to a list this class
+ * creates. No list on the DTO is therefore the struct's own list. The copy steps are independent
+ * of one another, so execute() may call them in any order.
  */
 package br.gov.bradebex.esus.cds.transport.generated.converter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.thrift.TException;
 
@@ -49,12 +51,12 @@
 	}
 
 	/**
-	 * The list object from the getter is passed to the setter as is. This method builds no new
-	 * list.
+	 * The DTO gets a list of its own with the same elements, so adding to it or removing from it
+	 * leaves the struct alone. An empty list stays an empty list.
 	 */
 	protected void convert2condicoesAvaliadas() {
 		if (source.isSetCondicoesAvaliadas()) {
-			target.setCondicoesAvaliadas(source.getCondicoesAvaliadas());
+			target.setCondicoesAvaliadas(copyList(source.getCondicoesAvaliadas()));
 		}
 	}
 
@@ -105,11 +107,11 @@
 	}
 
 	/**
-	 * As with condicoesAvaliadas, the list object is passed on without being rebuilt.
+	 * As with condicoesAvaliadas, the DTO gets a separate list holding the same elements.
 	 */
 	protected void convert2procedimentos() {
 		if (source.isSetProcedimentos()) {
-			target.setProcedimentos(source.getProcedimentos());
+			target.setProcedimentos(copyList(source.getProcedimentos()));
 		}
 	}
 
@@ -129,6 +131,18 @@
 		if (source.isSetTurno()) {
 			target.setTurno(source.getTurno());
 		}
+	}
+
+	/**
+	 * Copies a list of plain values so that the struct and the DTO can each change their own list
+	 * without affecting the other. Order and null elements are kept. Only the list is new: the
+	 * elements are the same objects in both.
+	 *
+	 * @param values list read from the struct; callers test isSet before reading it
+	 * @return a new modifiable list with the elements of values
+	 */
+	private static <T> List<T> copyList(final List<T> values) {
+		return new ArrayList<>(values);
 	}
 
 	/**
